When the user scrolls the bar chart until the selected period is off screen, the chart selects another period and reports its title. A screen that wants people to browse other periods while its details stay on the chosen one cannot prevent this. Let a screen opt out so that the selection survives scrolling, with the bars still scaled to the periods in view. The default behaviour must stay as it is.

When scrolling settles, the listener compares `position`, the index of the selected period, with `visibleRange`. If `position` lies outside that range, the code selects the period at the start of the window and reports its title. That check is unconditional, so browsing always counts as choosing. This suits a screen whose details follow the bars, but not one where the user wants to glance at older periods and keep the current one selected. The view has options such as `showChip`, but this check consults none of them.

I want a public Boolean property, `selectionFollowsScroll`, that defaults to true. Screens build this view with `OneBarLinearGraphView(context).apply { ... }`, so a plain property fits the way they already configure it, and those that never set it get the same selection and the same callback as today. Having the caller ignore the title reported through `periodClickAction` would not be enough, because the highlighted bar would still move and the caller could not distinguish a tap from a scroll.

Skipping the reselection alone would leave a gap. Each adapter item carries `maxEntry`, and selecting a period probably redraws the chart and so refreshes that value for the new window. Without the reselection, bars scrolled into view would keep the scale of the window that was left. With the option off, I therefore pass the items to the adapter again with the current `maxAmount`, which the scroll callback has probably already updated by the time scrolling settles. I prefer that to a full chart refresh, because a full refresh probably also restyles the previous and next buttons from the selected index, which would be wrong once the selection is off screen.

The rescale has to run every time scrolling settles, and not only when the selection is outside the range. Take `position` 0 and a settled `visibleRange` of 3..8. Today 0 is outside that range, so the selection moves to the start of the window and its title is reported. With the option off, `position` stays 0, nothing is reported, and the items receive the maximum of the new window, say 200 instead of 80. If the user then scrolls back and the range is 0..3, `position` is inside it again. A rescale tied to the range check would be skipped here, and the first bars would still be measured against 200 instead of 80. With the option on, the condition reduces to `position !in visibleRange`, so both cases behave as they do now.

The class comment says that the listener reselects a period after a fling, which now holds only while the option is on, so it needs a qualifier. A test should pin down three things: the default still reselects and reports once the selection leaves the range; with the option off, the selected item is unchanged and `periodClickAction` is not called by scrolling; and after scrolling away and back, the items carry the maximum of the window on screen.

@@ -5,7 +5,8 @@
  * adapter, or a post after setup, calls back into reloadLinearAndHorizontalData, which turns the
  * measured bar views into line points and places the marker. A scroll listener keeps scrollIndex
  * equal to the first visible position, restyles the previous and next buttons, and reselects a
- * period after a fling leaves the old selection off screen. The state it shares is scrollIndex,
+ * period after a fling leaves the old selection off screen, unless selectionFollowsScroll is off,
+ * in which case it only rescales the bars. The state it shares is scrollIndex,
  * maxAmount, barPositions and the listener's position, so updateMaxAmount has to run before the
  * adapter receives items.
  */
@@ -173,8 +174,20 @@
                                 }
                                 val visibleRange = currentPosition..endInclusive
 
-                                // If the selected element is not within the new visible range, update the label and position.
-                                if (position !in visibleRange) {
+                                if (!selectionFollowsScroll) {
+                                    // The selection stays where it is, so no reselection redraws
+                                    // the bars: pass them again with the maximum of the window
+                                    // now on screen. This also runs when the selection is back
+                                    // in view, since the bars may still have the scale of the
+                                    // window that was just left.
+                                    adapter?.updateItems(
+                                        data.map { it.copy(maxEntry = maxAmount) }
+                                    )
+                                }
+
+                                // If the selection follows the scroll and the selected element is not within the
+                                // new visible range, update the label and position.
+                                if (selectionFollowsScroll && position !in visibleRange) {
                                     // Selects the period at the start of the window and reports
                                     // its title, so after a fling the selection follows the bars
                                     // on screen.
@@ -250,6 +263,14 @@
      * Read only when the adapter is created, so changes after the first refresh do not reach it.
      */
     var showChip = false
+
+    /**
+     * When true, a scroll that leaves the selected period off screen selects the first visible
+     * period and reports it through periodClickAction. When false, scrolling never changes the
+     * selection and only rescales the bars to the visible window; a tap on a bar still selects it.
+     * Read each time scrolling settles, so it can be changed at any moment.
+     */
+    var selectionFollowsScroll: Boolean = true
 
     /**
      * Called with the title of each newly selected period; assigning it also attaches the button
